Tapping a page or its action button opens the campaign link, but the screen hosting the pager is never told which campaign was opened. It should be able to react, for example by closing itself or recording the tap, with the final link.

Right now both the page and its action button share one click listener. That listener calls openDude with the page's model. openDude works out the source value, marks a BaseActivity host with setAdsShown(true), fills the {SOURCE} and {ADS_TYPE} placeholders and passes the result to AppUtils.openLink. Nothing goes back to whoever built the adapter. The fragment that builds it probably only learns about the tap indirectly, through the activity flag. It never gets the model or the URL that was actually opened.

I want an optional callback that the adapter calls after it opens the link. It should carry the model and the filled-in URL. One alternative is to make the host implement an interface and cast the context to it, the way openDude already casts to BaseActivity. That ties the behaviour to the activity, but the pager is built and held by a fragment. A setter is the better fit. The constructor stays as it is, so the existing new DudePagerAdapter(hostActivity, models) call still compiles. Code that never sets a listener behaves exactly as it does today.

The callback runs after AppUtils.openLink, so the link is already on its way when the host reacts, and setAdsShown still runs first. Passing null clears the listener. The adapter checks for null before calling it, so an unset listener does nothing. The field is read at tap time, not when the page is built. A listener set after the pages exist therefore still receives taps on those pages. The field gets its own name so it does not read like the local openListener in instantiateItem.

Take a model whose URL is "?s={SOURCE}&t={ADS_TYPE}", in a host whose SOURCE extra is 3. Today a tap opens "?s=3&t=" followed by the full-screen key, and nothing is passed back. With a listener set, the same link opens, and then onDudeOpened receives that model and that exact string. If the SOURCE extra is missing, both the link and the callback use source 1. A test should check that the listener is called once per tap with the filled URL, that a tap without a listener still opens the link, and that clearing the listener with null stops the calls.

@@ -42,6 +42,18 @@
     public DudePagerAdapter(Context context, List<DudeModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /** Told after a page has opened its campaign, with the link as it was opened. */
+    public interface OnDudeOpenListener {
+        void onDudeOpened(DudeModel model, String url);
+    }
+
+    private OnDudeOpenListener dudeOpenListener;
+
+    /** Sets, or clears with null, the listener told each time a page opens its campaign. */
+    public void setOnDudeOpenListener(OnDudeOpenListener listener) {
+        this.dudeOpenListener = listener;
     }
 
     @Override
@@ -119,5 +131,9 @@
                 .replace("{SOURCE}", "" + source)
                 .replace("{ADS_TYPE}", Constants.fullKey);
         AppUtils.openLink(context, realUrl);
+        // The host hears of the tap only after the link has been opened.
+        if (dudeOpenListener != null) {
+            dudeOpenListener.onDudeOpened(model, realUrl);
+        }
     }
 }
